The move-call confirmation sheet cannot be created without a paired device, even when the call is moving to the phone. In that case the sheet shows only fixed phone text, hides the product image and never uses the device. Code that wants to confirm a move to the phone therefore has to find an `AuxiliaryDevice` just to satisfy the constructor.

Make it possible to open the sheet for the phone with no device, while a move to a room device still requires one. Existing callers must keep compiling, and both variants must look as they do today.

The constructor of `MoveCallConfirmBottomSheetDialog` takes `isMoveToRoomDevice` and a non-null `pairedDevice` side by side, although the second only matters when the first is true. In the room branch, `init` reads `pairedDevice.deviceName` and `pairedDevice.deviceImageType`. In the else branch it hides the image and sets two string resources, and the comment there says outright that `pairedDevice` is not used. The signature therefore demands more than the phone variant needs, and the only record of that is a comment inside the body.

The smallest fix would be to make `pairedDevice` nullable. I don't like it, because it moves the problem to the other branch: `isMoveToRoomDevice = true` with a null device would compile, and the room branch would then need a runtime check or an invented fallback text. The flag and the device are really one piece of information, so I want one type that expresses it. A sealed class `Destination` with `RoomDevice(pairedDevice)` and `Phone` does that. A room destination cannot exist without its device, and the phone destination has no place to put one.

The primary constructor will take a `Destination`, so `init` works from a single value. `InCallFragment2` already constructs this dialog, so the present four-parameter form has to survive. I keep it as a secondary constructor with the same parameter names, types and order, which means that positional arguments, named arguments and a trailing lambda all still resolve. It only translates the flag and the device into a `Destination` and delegates. The two constructors differ in their number of parameters, so there is no overload ambiguity. I nest `Destination` inside the dialog because it describes what this sheet can show, and nesting also avoids claiming a general name in the package.

Take a device whose `deviceName` is "Room 4". Today, passing true with that device shows the room description, "Room 4" and the image for its `deviceImageType`. Under the new lines, the same call builds `Destination.RoomDevice` around the same device, and the branch reads the same two properties from it, so the sheet is identical. Passing false with that device shows the phone description and `move_call_title_phone` with the image gone, both before and after. What is new is that `Destination.Phone` can be passed directly with the context and the action. That gives the same phone sheet, whereas today there is no way to write it without a device.

I keep the `if` in `init` and test `destination is Destination.RoomDevice`. The smart cast then gives access to `pairedDevice` exactly where it is valid, and the else branch cannot reach a device at all. A `when` over the sealed class would also work and would be the better form if a third destination appeared, since the else branch would silently treat that one as the phone. With two destinations, the existing branch says the same thing and keeps the shape of the setup code.

Three pieces of documentation need care. The comment at the top of the file explains the behaviour through `isMoveToRoomDevice`, which `init` will no longer see, so it should speak of the two destinations instead. The remark in the else branch about the unused `pairedDevice` becomes pointless, because no such value is in scope there, but the explanation of `GONE` stays useful. The secondary constructor should state that it ignores the device when the flag is false, since that is now the only place where this can happen.

A test should pin down three things. `Destination.Phone` should give the phone description and title with `endpoint_image` gone. `Destination.RoomDevice` should show the name of the device it holds. The flag-based constructor should match each of them, for true and for false. The false case deserves a device with a recognisable name, so that the test proves the name does not leak into the phone sheet.

@@ -1,8 +1,8 @@
 /*
  * Confirms moving a call. All setup happens in init: the sheet inflates its layout, sizes itself,
- * fills the text and image for one of two targets, and wires its two buttons. When
- * isMoveToRoomDevice is true, the paired device's name and product image are shown. Otherwise,
- * fixed phone strings are used and the image is hidden. Only the confirm button runs
+ * fills the text and image for one of two destinations, and wires its two buttons. For a room
+ * device, the paired device's name and product image are shown. For the phone, no device is needed,
+ * fixed strings are used and the image is hidden. Only the confirm button runs
  * moveCallAction.
  */
 package com.daltadex.teams.ui.calls.incall
@@ -21,7 +21,34 @@
 /**
  * Bottom sheet asking to confirm moving the call to a room device or to the phone
  */
-class MoveCallConfirmBottomSheetDialog(context: Context, isMoveToRoomDevice: Boolean, pairedDevice:AuxiliaryDevice, moveCallAction: () -> Unit): BottomSheetDialog(context) {
+class MoveCallConfirmBottomSheetDialog(context: Context, destination: Destination, moveCallAction: () -> Unit): BottomSheetDialog(context) {
+
+    /**
+     * Where the call moves to. Each destination carries only what the sheet shows for it.
+     */
+    sealed class Destination {
+        /** The paired room device, shown by its name and product image */
+        class RoomDevice(val pairedDevice: AuxiliaryDevice): Destination()
+
+        /** The phone itself, which needs no paired device */
+        object Phone: Destination()
+    }
+
+    /**
+     * For callers that hold a paired device and choose the destination with a flag. The device is
+     * ignored when [isMoveToRoomDevice] is false.
+     */
+    constructor(
+        context: Context,
+        isMoveToRoomDevice: Boolean,
+        pairedDevice: AuxiliaryDevice,
+        moveCallAction: () -> Unit
+    ): this(
+        context,
+        if (isMoveToRoomDevice) Destination.RoomDevice(pairedDevice) else Destination.Phone,
+        moveCallAction
+    )
+
     init {
         // Inflated with no parent, because the dialog supplies the window through setContentView.
         val view = LayoutInflater.from(context).inflate(R.layout.move_call_confirm_bottom_sheet_dialog_layout, null)
@@ -36,14 +63,13 @@
         // Runs after setContentView so the sizing applies to the inflated content.
         this.adjustBottomSheetDialogSize()
 
-        if (isMoveToRoomDevice) {
+        if (destination is Destination.RoomDevice) {
             moveCallDesc.setText(R.string.move_call_new_ia_bottom_sheet_move_to_room_desc)
-            endPointName.text = pairedDevice.deviceName
-            deivceImage.setImageResource(DeviceProductInfo.getDeviceImageResource(pairedDevice.deviceImageType))
+            endPointName.text = destination.pairedDevice.deviceName
+            deivceImage.setImageResource(DeviceProductInfo.getDeviceImageResource(destination.pairedDevice.deviceImageType))
 
         } else {
-            // GONE rather than INVISIBLE, so the empty image takes no space. pairedDevice is not
-            // used on this path.
+            // GONE rather than INVISIBLE, so the empty image takes no space.
             deivceImage.visibility = View.GONE
             moveCallDesc.setText(R.string.move_call_new_ia_bottom_sheet_move_to_phone_desc)
             endPointName.setText(R.string.move_call_title_phone)
